The WebView hooks repeat the same steps in several places. The "CPU monitor and WebView monitoring both on" check appears in four methods. The "header text to byte size, 0 when empty" calculation appears three times across the two error hooks. The chrome-client lookup in setsetWebViewClient is a long nested block with duplicate catch branches. The progress hook also reaches evaluateJavascript through reflection, while the page-finished hook calls it directly.

This makes the hooks hard to read and easy to let drift apart. Please simplify them so each rule lives in one place. Reported events, attached bridges, chrome-client decisions and injected scripts must stay exactly as they are today.

The class is a set of static hooks, and several of them restate the same small rules inline. The clearest case is the monitoring gate. setsetWebViewClient tests `isCpuMonitorEnabled() && isWebViewEnabled()` inside a longer condition. setProgressChanged and webViewPageFinished each test the negated pair `!isCpuMonitorEnabled() || !isWebViewEnabled()` and return. injectBridge repeats the same negated pair inside its JS-bridge branch. These four copies express one rule: WebView monitoring is active. I want that rule in one private method, isWebViewMonitorEnabled, that returns the conjunction.

The conjunction short-circuits the same way the negated disjunction does. isWebViewEnabled is consulted only when isCpuMonitorEnabled is true, so the call order on AgentConfig does not change.

I keep the API-level checks where they stand rather than folding them into that helper. The callers use them differently. setProgressChanged deliberately attaches the bridge before its `SDK_INT < 19` return. injectBridge applies the API check only when the JS-bridge flag is off. A combined "flags and API 19" helper would not fit setProgressChanged and would tempt someone to reorder it.

In setsetWebViewClient the condition also starts with `webView != null`. That test is dead, because the method has already returned for a null view two statements earlier. The simplified condition drops it and reads `isWebViewMonitorEnabled() && Build.VERSION.SDK_INT >= 19`.

The second repetition is the header size. onReceivedError (the API 23 overload) computes requestHeaderSize with the usual pattern: start at 0, and if `StringUtils.isEmpty` says the text is not empty, use `getBytes().length`. onReceivedHttpError does the same for the request headers and again for the response headers, with a comment pointing out that it is the same rule. A private headerSize(String) captures it: 0 for empty text, otherwise the byte length in the platform charset, exactly as `getBytes()` gives today. The HttpErrorEvent constructors then take `headerSize(requestHeaderString)` and `headerSize(responseHeaderString)` directly, with the same arguments in the same positions.

Take a request whose headers map prints as "{Accept=text/html}". Today requestHeaderSize is 18, since that text is 18 ASCII characters. With the helper it is also 18. An empty headers map prints as "{}", which is not empty, so both versions give 2.

The largest block is the chrome-client lookup in setsetWebViewClient. It mixes two concerns: deciding whether to install WelvilioWebChromeClient, and the version-dependent mechanics of reading the current chrome client. I move the mechanics into a private findWebChromeClient(WebView). On API 26 and above it calls `webView.getWebChromeClient()` and logs the "system declare api" line when sendEnabled is on, exactly as now. Below 26 it first invokes the private checkThread through reflection, then follows mProvider, mContentsClientAdapter and mWebChromeClient.

The existing code has an extra outcome on top of "found or null": a missing field sets skipChromeClient, so the agent leaves the chrome client alone. Checked exceptions already carry that signal. The helper logs a NoSuchFieldException with the same message and rethrows it. The caller catches it and sets skipChromeClient to true. I prefer this over returning a sentinel or a small result type. It keeps the flag and its comment in the caller, where the decision is made, and needs no new type.

While moving that code, the duplicate catch clauses collapse. The checkThread call catches NoSuchMethodException and then Throwable, and both log "invoke  webview.checkThread() exception". The field walk catches IllegalAccessException and then Throwable, and both log "mProvider.getWebChromeClient() exception". In each pair the specific clause does nothing the Throwable clause would not. One Throwable clause per try therefore keeps every log line and every outcome.

In the field walk I put the NoSuchFieldException clause first. It rethrows, and any other Throwable leads to a null return. Java does not route an exception thrown from one catch clause into a sibling clause, so the rethrow reaches the caller. If the final cast to WebChromeClient fails, the old code never assigned the field, left systemWebChromeClient null and went on to install the agent's client. The new helper returns null in that case, with the same effect.

The third simplification is in setProgressChanged. It builds a parameter-type array, looks up evaluateJavascript with `getDeclaredMethod`, calls setAccessible, builds an argument array and invokes it with a null callback. evaluateJavascript is a public WebView method from API 19, and the code only reaches this point after the `SDK_INT < 19` return. webViewPageFinished already calls `webView.evaluateJavascript(...)` directly under the same guard. A direct call with the same "javascript:" plus `JS.getJs(webView.getUrl())` string and a null callback does the same thing.

Any failure still lands in the surrounding `catch (Throwable t)`, which logs only when traceEnabled is on. Under reflection a failure thrown by the call would have arrived wrapped in InvocationTargetException, but that catch handled both alike. The success log, the `injectCount++` after the try, and the reset at progress 100 stay where they are. The comment above the call loses its reflection wording but keeps the points about the discarded result and trace-only failure logging.

Some things must not change. The gate in webViewPageFinished still comes after the `injectCount = 0` reset and the empty-URL return. In injectBridge, an enabled JS-bridge flag still bypasses both the monitoring flags and the API check. setProgressChanged still returns on the flags before the null check and before attaching the bridge. In the error hooks, the ERROR_HOST_LOOKUP exclusion and the `statusCode >= 400` threshold are untouched. In setsetWebViewClient, the ClassCastException handling around setWebChromeClient and the final unconditional injectBridge call are unchanged. The inline comment on the API 26 split moves into the helper's documentation so it still sits beside the code it describes.

Tests should pin down the observable behaviour rather than the new helpers. headerSize must return 0 for null and empty text and the byte length otherwise. For a 404 response with headers, onReceivedHttpError must build an HttpErrorEvent carrying the same sizes as before. With monitoring off and the JS-bridge flag off, injectBridge must attach nothing. With the JS-bridge flag on, it must attach the bridge regardless of the monitoring flags.

For the chrome client, a test on API 26 or above should cover both cases. When a client is already set, setsetWebViewClient must leave it in place. When none is set, it must install the agent's client. On a pre-26 provider without the expected fields, the existing client must be left untouched. Finally, a progress callback on a JavaScript-enabled view should still evaluate one script per callback, up to ten per load.

@@ -67,11 +67,7 @@
             // Host lookup failures are not reported. Every other error code is sent as an
             // HttpErrorEvent with the request header text and its size.
             if (statusCode != WebViewClient.ERROR_HOST_LOOKUP) {
-                int requestHeaderSize = 0;
-                if (!StringUtils.isEmpty(requestHeaderString)) {
-                    requestHeaderSize = requestHeaderString.getBytes().length;
-                }
-                HttpErrorEvent httpErrorEvent = new HttpErrorEvent(url, statusCode, requestHeaderString, requestHeaderSize);
+                HttpErrorEvent httpErrorEvent = new HttpErrorEvent(url, statusCode, requestHeaderString, headerSize(requestHeaderString));
                 WebErrorReporter.reportHttpError(httpErrorEvent);
             }
         } catch (Exception e) {
@@ -94,18 +90,9 @@
             // Only error statuses are reported: a 404 or 500 produces an event, while a 302 or 304
             // does not.
             if (statusCode >= 400) {
-                int requestHeaderSize = 0;
-                if (!StringUtils.isEmpty(requestHeaderString)) {
-                    requestHeaderSize = requestHeaderString.getBytes().length;
-                }
-                // Same size rule as for the request headers, applied to the response header text.
-                int responseHeaderSize = 0;
-                if (!StringUtils.isEmpty(responseHeaderString)) {
-                    responseHeaderSize = responseHeaderString.getBytes().length;
-                }
-
-                HttpErrorEvent httpErrorEvent = new HttpErrorEvent(url, statusCode, requestHeaderString, requestHeaderSize, responseHeaderString,
-                        responseHeaderSize, responseMimetype);
+                // Request and response header text are measured by the same size rule.
+                HttpErrorEvent httpErrorEvent = new HttpErrorEvent(url, statusCode, requestHeaderString, headerSize(requestHeaderString),
+                        responseHeaderString, headerSize(responseHeaderString), responseMimetype);
                 WebErrorReporter.reportHttpError(httpErrorEvent);
             }
         } catch (Exception e) {
@@ -137,60 +124,17 @@
         // The app's client is installed before the monitoring steps, which only add a chrome
         // client and the bridge.
         webView.setWebViewClient(webViewClient);
-        if (webView != null && AgentConfig.getInstance().isCpuMonitorEnabled() && AgentConfig.getInstance().isWebViewEnabled()
-                && Build.VERSION.SDK_INT >= 19) {
+        if (isWebViewMonitorEnabled() && Build.VERSION.SDK_INT >= 19) {
             if (AgentConfig.getInstance().sendEnabled.get()) {
                 logger.d("webview  setWebChromeClient start...");
             }
             WebChromeClient systemWebChromeClient = null;
             // when a reflected field is missing, the chrome client is left untouched
             boolean skipChromeClient = false;
-            // getWebChromeClient exists only from API 26, so older versions read the client
-            // through private fields below.
-            if(Build.VERSION.SDK_INT >= 26) {
-                systemWebChromeClient = webView.getWebChromeClient();
-                if (AgentConfig.getInstance().sendEnabled.get()) {
-                    logger.d("webview WebChromeClient get from  system declare api");
-                }
-            } else {
-                // Calls WebView's private checkThread through reflection. Any failure, including
-                // its absence, is logged, and the field lookup still runs.
-                try {
-                    Method checkThreadMethod = WebView.class.getDeclaredMethod("checkThread");
-                    checkThreadMethod.setAccessible(true);
-                    Object[] noArgs = null;
-                    checkThreadMethod.invoke(webView, noArgs);
-                } catch (NoSuchMethodException e) {
-                    logger.e("invoke  webview.checkThread() exception", e);
-                } catch (Throwable e){
-                    logger.e("invoke  webview.checkThread() exception", e);
-                }
-                try {
-                    // Follows mProvider, then mContentsClientAdapter, then mWebChromeClient to
-                    // read the chrome client currently set.
-                    Field providerField = WebView.class.getDeclaredField("mProvider");
-                    providerField.setAccessible(true);
-                    Object provider = providerField.get(webView);
-                    if (AgentConfig.getInstance().sendEnabled.get()) {
-                        logger.d("webview WebChromeClient mProvider:" + provider);
-                    }
-                    Field contentsClientAdapterField = provider.getClass().getDeclaredField("mContentsClientAdapter");
-                    contentsClientAdapterField.setAccessible(true);
-                    Object contentsClientAdapter = contentsClientAdapterField.get(provider);
-                    Field webChromeClientField = contentsClientAdapter.getClass().getDeclaredField("mWebChromeClient");
-                    webChromeClientField.setAccessible(true);
-                    systemWebChromeClient = (WebChromeClient) webChromeClientField.get(contentsClientAdapter);
-                    if (AgentConfig.getInstance().sendEnabled.get()) {
-                        logger.d("WebChromeClient get from  system reflect");
-                    }
-                } catch (IllegalAccessException e) {
-                    logger.e("mProvider.getWebChromeClient() exception", e);
-                } catch (NoSuchFieldException e) {
-                    logger.e("mProvider.getWebChromeClient() exception", e);
-                    skipChromeClient = true;
-                } catch (Throwable e) {
-                    logger.e("mProvider.getWebChromeClient() exception", e);
-                }
+            try {
+                systemWebChromeClient = findWebChromeClient(webView);
+            } catch (NoSuchFieldException e) {
+                skipChromeClient = true;
             }
             // The agent's WelvilioWebChromeClient goes in only when no existing chrome client was
             // found, so a client the app set is kept.
@@ -214,6 +158,58 @@
     }
 
     /**
+     * Returns the chrome client currently set on the view, or null when none is set or the lookup
+     * fails. getWebChromeClient exists only from API 26, so older versions read the client through
+     * private fields. A missing field is logged and rethrown so the caller can leave the chrome
+     * client untouched.
+     */
+    private static WebChromeClient findWebChromeClient(WebView webView) throws NoSuchFieldException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            WebChromeClient webChromeClient = webView.getWebChromeClient();
+            if (AgentConfig.getInstance().sendEnabled.get()) {
+                logger.d("webview WebChromeClient get from  system declare api");
+            }
+            return webChromeClient;
+        }
+        // Calls WebView's private checkThread through reflection. Any failure, including its
+        // absence, is logged, and the field lookup still runs.
+        try {
+            Method checkThreadMethod = WebView.class.getDeclaredMethod("checkThread");
+            checkThreadMethod.setAccessible(true);
+            Object[] noArgs = null;
+            checkThreadMethod.invoke(webView, noArgs);
+        } catch (Throwable e) {
+            logger.e("invoke  webview.checkThread() exception", e);
+        }
+        try {
+            // Follows mProvider, then mContentsClientAdapter, then mWebChromeClient to read the
+            // chrome client currently set.
+            Field providerField = WebView.class.getDeclaredField("mProvider");
+            providerField.setAccessible(true);
+            Object provider = providerField.get(webView);
+            if (AgentConfig.getInstance().sendEnabled.get()) {
+                logger.d("webview WebChromeClient mProvider:" + provider);
+            }
+            Field contentsClientAdapterField = provider.getClass().getDeclaredField("mContentsClientAdapter");
+            contentsClientAdapterField.setAccessible(true);
+            Object contentsClientAdapter = contentsClientAdapterField.get(provider);
+            Field webChromeClientField = contentsClientAdapter.getClass().getDeclaredField("mWebChromeClient");
+            webChromeClientField.setAccessible(true);
+            WebChromeClient webChromeClient = (WebChromeClient) webChromeClientField.get(contentsClientAdapter);
+            if (AgentConfig.getInstance().sendEnabled.get()) {
+                logger.d("WebChromeClient get from  system reflect");
+            }
+            return webChromeClient;
+        } catch (NoSuchFieldException e) {
+            logger.e("mProvider.getWebChromeClient() exception", e);
+            throw e;
+        } catch (Throwable e) {
+            logger.e("mProvider.getWebChromeClient() exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Shared by every android.webkit WebView using these hooks. It is reset both by
      * webViewPageFinished and by progress reaching 100.
      */
@@ -222,8 +218,7 @@
         // Unlike the other hooks, this debug line depends on traceEnabled rather than sendEnabled.
         if (AgentConfig.getInstance().traceEnabled.get()) logger.d("webview onProgressChanged，newProgress:" + newProgress);
 
-        if (!AgentConfig.getInstance().isCpuMonitorEnabled()
-                || !AgentConfig.getInstance().isWebViewEnabled()) {
+        if (!isWebViewMonitorEnabled()) {
             return;
         }
         if (webView == null) {
@@ -246,18 +241,9 @@
         if (injectCount < 10) {
             WelvilioJavaScriptBridge.getInstance().setWebViewName(webViewName);
             try {
-                // evaluateJavascript is looked up and invoked through reflection with a null
-                // callback, so the script's result is discarded. A failure is logged only when
-                // tracing is on.
-                Class[] parameterTypes = new Class[2];
-                parameterTypes[0] = String.class;
-                parameterTypes[1] = ValueCallback.class;
-                Method evaluateJSMethod = WebView.class.getDeclaredMethod("evaluateJavascript", parameterTypes);
-                evaluateJSMethod.setAccessible(true);
-                Object[] args = new Object[2];
-                args[0] = ("javascript:" + JS.getJs(webView.getUrl()));
-                args[1] = null;
-                evaluateJSMethod.invoke(webView, args);
+                // evaluateJavascript is called with a null callback, so the script's result is
+                // discarded. A failure is logged only when tracing is on.
+                webView.evaluateJavascript("javascript:" + JS.getJs(webView.getUrl()), null);
                 if (AgentConfig.getInstance().traceEnabled.get()) logger.d("webview inject js success");
             } catch (Throwable t) {
                 if (AgentConfig.getInstance().traceEnabled.get()) logger.e("webview inject js failed", t);
@@ -281,8 +267,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (!AgentConfig.getInstance().isCpuMonitorEnabled()
-                || !AgentConfig.getInstance().isWebViewEnabled()) {
+        if (!isWebViewMonitorEnabled()) {
             return;
         }
         if (Build.VERSION.SDK_INT < 19) {
@@ -333,8 +318,7 @@
         // When the JS-bridge flag is on, the bridge is added regardless of the monitor flags and
         // API level. Otherwise both WebView monitoring flags and API 19 or newer are required.
         if (!AgentConfig.getInstance().isJsBridgeEnabled()) {
-            if (!AgentConfig.getInstance().isCpuMonitorEnabled()
-                    || !AgentConfig.getInstance().isWebViewEnabled()) {
+            if (!isWebViewMonitorEnabled()) {
                 return;
             }
             if (Build.VERSION.SDK_INT < 19) {
@@ -372,4 +356,21 @@
             }
         }
     }
+
+    /**
+     * True when both the CPU monitor and the WebView monitoring flags are on.
+     */
+    private static boolean isWebViewMonitorEnabled() {
+        return AgentConfig.getInstance().isCpuMonitorEnabled() && AgentConfig.getInstance().isWebViewEnabled();
+    }
+
+    /**
+     * Byte length of the header text in the platform charset, or 0 when the text is empty.
+     */
+    private static int headerSize(String headerString) {
+        if (StringUtils.isEmpty(headerString)) {
+            return 0;
+        }
+        return headerString.getBytes().length;
+    }
 }
